Code that inspects a captured flow layout call, rather than replaying it, has to know that kind is 0 for a column and 1 for a row, and has to cast itemAlignment and overflow back to the right type by hand. A wrong guess fails late with a bare cast error, or with a null alignment it does not fail at all. Callers need named values for the two kinds, a plain way to ask whether a capture is a row, and typed reads of the alignment and overflow that refuse the form the capture does not hold. Replay must behave exactly as it does now.

The class records the arguments of a FlowColumn or FlowRow call so it can replay them later. The constructor that was used fixes kind: the column constructor writes 0 and the row constructor writes 1. Because one class serves both shapes, itemAlignment is stored as Object and overflow as the shared FlowLayoutOverflow supertype. Inside invoke these two values are cast back according to kind, and the comment there says the casts only hold because each constructor pairs the values with its kind.

That pairing rule lives only in invoke. Anything else that wants to read a capture, for example to show which alignment it carries or to check its overflow, has to repeat the rule. It must compare kind against the literal 0 and then cast the fields itself. Nothing in the class names those numbers. If the reader gets it wrong, the failure is awkward. A non-null alignment of the wrong type probably ends in a ClassCastException that says nothing about flow layouts. A null itemAlignment casts to either type without complaint, so asking a column capture for a VerticalAlignment simply returns null.

I want the class to expose what it already knows. I will add two byte constants, KIND_COLUMN and KIND_ROW, and the constructors will assign them. The stored values stay 0 and 1, so any code that compares kind with numbers keeps working. On top of that I will add isRow, which follows invoke's own rule: any kind other than KIND_COLUMN counts as a row. There will also be four typed views: columnItemAlignment, rowItemAlignment, columnOverflow and rowOverflow. Each one checks the form through a private checkKind and then casts. A request for the wrong form throws IllegalStateException with the message "Captured a FlowRow call" or "Captured a FlowColumn call".

I considered adding one overloaded getter, or making itemAlignment generic. Overloading on return type is not possible in Java. A type parameter would change the declared type of public fields that other code may read, and it would still leave the choice between column and row to a runtime value. The fields stay exactly as they are. The views are added beside them, so current readers are unaffected.

invoke will use the same views. That keeps the pairing rule in one place instead of two. The column branch passes columnItemAlignment() and columnOverflow(), and the row branch passes rowItemAlignment() and rowOverflow(). The local copies of overflow and itemAlignment are no longer needed and go away. The case label becomes KIND_COLUMN, which is a constant byte expression and therefore a valid label for the switch on k. The comment about the casts is reworded so that it points at the typed views. Since kind is final and only the constructors set it, the checks inside invoke can never fire. Replay still passes the same arguments in the same order, with changed | 1 normalised by updateChangedFlags as before. The FlowLayoutOverflow import stays, because the field still uses it.

Two examples show the difference. Take a column capture whose alignment is null. Today, casting its itemAlignment to VerticalAlignment yields null, and the mistake goes unnoticed. After the change, rowItemAlignment() on that capture throws IllegalStateException with "Captured a FlowColumn call". Take instead a row capture holding a real VerticalAlignment and a FlowRowOverflow. Today, casting its overflow to FlowColumnOverflow fails with a ClassCastException. After the change, columnOverflow() throws the IllegalStateException with "Captured a FlowRow call", while rowItemAlignment() and rowOverflow() return the captured objects unchanged.

A test should check that the column constructor gives kind equal to KIND_COLUMN with isRow false, and that the row constructor gives KIND_ROW with isRow true. It should check that each typed view returns the very object passed in for the matching form and throws IllegalStateException for the other form, including when the alignment is null. It should also confirm that invoke on each form still reaches FlowColumn or FlowRow with the same flags.

One edge case remains. Only the constructors set kind, and they set it only to the two constants. A value other than 0 or 1 therefore cannot arise today. If it ever did, isRow and the views would treat it as a row, which is how the default branch of invoke already treats it.

@@ -17,7 +17,15 @@
 
 public final class FlowLayoutContent implements BinaryOperation {
     /**
-     * 0 selects FlowColumn in invoke, and any other value selects FlowRow.
+     * Value of kind for a capture made by the column constructor.
+     */
+    public static final byte KIND_COLUMN = 0;
+    /**
+     * Value of kind for a capture made by the row constructor.
+     */
+    public static final byte KIND_ROW = 1;
+    /**
+     * KIND_COLUMN selects FlowColumn in invoke, and any other value selects FlowRow.
      */
     public final byte kind;
     public final Modifier modifier;
@@ -57,7 +65,7 @@
             Function3 content,
             int changed,
             int defaults) {
-        this.kind = 0;
+        this.kind = KIND_COLUMN;
         this.modifier = modifier;
         this.verticalArrangement = verticalArrangement;
         this.horizontalArrangement = horizontalArrangement;
@@ -84,7 +92,7 @@
             Function3 content,
             int changed,
             int defaults) {
-        this.kind = 1;
+        this.kind = KIND_ROW;
         this.modifier = modifier;
         this.horizontalArrangement = horizontalArrangement;
         this.verticalArrangement = verticalArrangement;
@@ -97,18 +105,54 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Whether invoke replays this capture as FlowRow rather than FlowColumn.
+     */
+    public boolean isRow() {
+        return kind != KIND_COLUMN;
+    }
+
+    /**
+     * The typed views below narrow itemAlignment and overflow according to kind, and throw
+     * IllegalStateException when asked for the form this capture does not hold.
+     */
+    public HorizontalAlignment columnItemAlignment() {
+        checkKind(false);
+        return (HorizontalAlignment) itemAlignment;
+    }
+
+    public VerticalAlignment rowItemAlignment() {
+        checkKind(true);
+        return (VerticalAlignment) itemAlignment;
+    }
+
+    public FlowColumnOverflow columnOverflow() {
+        checkKind(false);
+        return (FlowColumnOverflow) overflow;
+    }
+
+    public FlowRowOverflow rowOverflow() {
+        checkKind(true);
+        return (FlowRowOverflow) overflow;
+    }
+
+    private void checkKind(boolean row) {
+        if (isRow() != row) {
+            throw new IllegalStateException(
+                    "Captured a " + (isRow() ? "FlowRow" : "FlowColumn") + " call");
+        }
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
-        // The alignment and overflow casts below succeed only because each constructor pairs those
-        // values with the kind that casts them.
+        // The typed views used below succeed only because each constructor pairs the alignment
+        // and overflow with the kind that reads them.
         byte k = kind;
         Unit unit = Unit.INSTANCE;
         int changed = this.changed;
-        FlowLayoutOverflow overflow = this.overflow;
-        Object alignment = this.itemAlignment;
 
         switch (k) {
-            case 0:
+            case KIND_COLUMN:
                 {
                     ((Integer) p1).intValue();
                     // The unused intValue above fails on a null or non-Integer argument. changed |
@@ -118,10 +162,10 @@
                             modifier,
                             verticalArrangement,
                             horizontalArrangement,
-                            (HorizontalAlignment) alignment,
+                            columnItemAlignment(),
                             maxItemsInMainAxis,
                             maxLines,
-                            (FlowColumnOverflow) overflow,
+                            columnOverflow(),
                             content,
                             (Composer) p0,
                             flags,
@@ -137,10 +181,10 @@
                             modifier,
                             horizontalArrangement,
                             verticalArrangement,
-                            (VerticalAlignment) alignment,
+                            rowItemAlignment(),
                             maxItemsInMainAxis,
                             maxLines,
-                            (FlowRowOverflow) overflow,
+                            rowOverflow(),
                             content,
                             (Composer) p0,
                             flags,
